The frog listening game's sound manager repeats the same boilerplate for every sound. Each release is its own null check, try and swallowed exception. Each play case repeats the null check and try. Each load spells out the whole sound-engine call and the full asset folder. Adding or renaming a sound means copying a block and editing it in several places, which makes it easy to drift. Please collapse this repetition so each sound takes one line per step. Behaviour must not change: release order, which fields get cleared, the volumes, the paths, and which calls swallow exceptions.

The class holds six kinds of sound and does three things with them: load, play and release. Today each of those three steps is written out once per sound. In release, every field gets its own block of the same shape: a try, a null check, a call to release, an assignment of null, and an empty catch. playSound has five cases built the same way around play. loadSounds makes twelve calls to SoundFactory.create, each passing activity.getEngine().getSoundEngine(), activity and a path, and most of those paths begin with the same "sfx/echtuvung/" folder. The logic in each step is a single idea repeated per field. That repetition is the awkwardness I want to remove.

For release I want a private static helper that takes one Sound, swallows any exception, and reports whether the field may be cleared. The return value matters. In the present code the null assignment comes after the release call inside the try. If release throws, the field keeps its sound, and a later release will try again. A helper that simply swallowed the exception would lose that detail if the caller then cleared the field unconditionally. So the helper returns true when the sound was null or released cleanly, and false when release threw. Each caller writes "if it returns true, set the field to null". For a field that is already null this sets null to null, which is harmless. Because the helper catches everything itself, one failing sound still cannot stop the rest, which is the promise made in the method's comment.

The release order stays as it is: addScoreSound, endGameSound, the correctSounds loop, dropWaterSound, wrongSound, goSound. The loop keeps its null check in the condition, along with the comment explaining it. Its body shrinks to the same "release, then clear on success" pattern applied to correctSounds[idx]. In the old loop, indexing the array sat inside the try. That indexing cannot throw, because the condition already bounds idx by the length of a non-null array, so moving it outside the try changes nothing. I also reword the javadoc above release. It should say the fields are cleared once their release succeeds, which is what the code has always done.

For playing, a second static helper takes the sound and a flag saying whether to rewind first. It returns at once on null, and otherwise runs the optional rewind and the play inside one try with an empty catch. That matches the SOUND_WRONG case exactly, where rewind and play already share a try. It also matches the other four cases when the flag is false. I considered a separate rewinding helper or a bare play helper plus a special case for SOUND_WRONG. The flag keeps every case a single line and keeps the one difference visible at the call site, where the existing comment "Only this sound is rewound before it plays" can sit right above it.

playCorrectSound I leave alone. Its documented behaviour is that exceptions from play are not caught. Routing it through the swallowing helper would change what callers observe, and the three game activities call it with their combo level or streak. The guard levelId < correctSounds.length, and the levelId - 1 indexing that goes with it, also stay untouched.

For loading, I add a private instance helper that takes an asset path and returns SoundFactory.create(activity.getEngine().getSoundEngine(), activity, path). It declares throws Exception, so it compiles whatever checked exceptions the factory declares. Every call site is already inside the try that catches Exception, so the exception behaviour in loadSounds is unchanged. I also add a private constant for the "sfx/echtuvung/" folder and build the game's own paths from it. The go sound lives under "sfx/start/" and keeps its literal path.

I deliberately do not fold setVolume into the loading helper. Today each field is assigned first and its volume set on the next line. If setVolume ever threw, the field would already hold the sound: release would free it later, and later fields would stay null. A helper that created the sound, set the volume and only then returned would leave the field null in that case, and the created sound would never be released. That is a small leak and a real change in behaviour. So the setVolume lines, with their values 0.45f, 5f, 0.8f, 1.0f and 2.0f, stay exactly where they are. Only the creation expression shrinks.

The strings must come out identical. "sfx/echtuvung/" plus "pushscore.mp3" is "sfx/echtuvung/pushscore.mp3". For idx 0 the loop builds "sfx/echtuvung/" + "Correct" + 1 + ".mp3", which is "sfx/echtuvung/Correct1.mp3". For idx 6 it builds "sfx/echtuvung/Correct7.mp3", which is exactly what the comment above the loop promises. dropWaterSound still loads Correct1.mp3 from the same folder, and ClockTick.mp3 and Electrocution.mp3 keep their names. The asset folder layout is something the packaged app depends on, so none of these paths may shift.

Take a concrete run. With sound enabled and every asset present, loadSounds fills all twelve slots, meaning five fields plus seven array entries, as before. Suppose the fourth correct file fails to load. The old code stops inside the loop with correctSounds[0] to [2] set, [3] to [6] null, and dropWaterSound, wrongSound and goSound null. The new code stops at the same call, with the same fields set and the same fields null, because the assignments still happen one statement at a time in the same order.

Now take release on a fully loaded manager. Suppose wrongSound's release throws. Previously addScoreSound, endGameSound, correctSounds[0..6] and dropWaterSound were released and cleared. The exception was swallowed, wrongSound kept its reference, and goSound was then released and cleared. With the helper, releaseQuietly(wrongSound) returns false, so the field is not cleared. Every other field ends up exactly as before. A second call to release then retries only wrongSound, just as it did before.

playSound keeps its switch on the enum. Passing null still throws from the switch itself, as it does today. Each enabled case plays the same field with the same rewind behaviour. When sound is off, every field is null and the helper returns before touching anything, which matches the old null checks.

No public name changes. SOUND_NAME, the public fields, loadSounds, playSound, playCorrectSound, release and the constructor keep their signatures. The three activities that create, load, play and release this manager compile and behave as they do now. The helpers are private, so subclasses cannot see them, and the class is final anyway.

If this gets a test, it should fake a Sound whose release throws and check three things: that release still reaches the remaining fields, that the failing field stays non-null, and that a second release retries only that field. A second case should check that SOUND_WRONG calls rewind before play and that the other names never call rewind. A loading test with a factory that fails on a chosen path should confirm which fields end up set, and that the paths requested are the same eleven as now.

@@ -31,6 +31,11 @@
         SOUND_ENDGAME
     }
 
+    /**
+     * Folder of this game's own sound files; the go sound lives elsewhere.
+     */
+    private static final String SFX_DIR = "sfx/echtuvung/";
+
     public Sound addScoreSound;
     /**
      * Seven sounds, index n holding Correct(n+1); null until loadSounds runs with sound enabled.
@@ -42,63 +47,76 @@
     public Sound endGameSound;
 
     /**
-     * Superclass resources are freed first; each sound is then released in its own try, so one
-     * failing release does not stop the rest, and each field is nulled so later play calls skip it
-     * and a second release does nothing.
+     * Superclass resources are freed first; each sound is then released through releaseQuietly, so
+     * one failing release does not stop the rest, and each field is nulled once its release
+     * succeeds so later play calls skip it and a second release does nothing.
      */
     @Override
     public final void release() {
         super.release();
-        try {
-            if (addScoreSound != null) {
-                addScoreSound.release();
-                addScoreSound = null;
-            }
-        } catch (Exception ignored) {
+        if (releaseQuietly(addScoreSound)) {
+            addScoreSound = null;
         }
-        try {
-            if (endGameSound != null) {
-                endGameSound.release();
-                endGameSound = null;
-            }
-        } catch (Exception ignored) {
+        if (releaseQuietly(endGameSound)) {
+            endGameSound = null;
         }
         // The null check in the loop condition covers the case where loadSounds returned early and
         // the array was never created.
         for (int idx = 0; correctSounds != null && idx < correctSounds.length; idx++) {
-            try {
-                if (correctSounds[idx] != null) {
-                    correctSounds[idx].release();
-                    correctSounds[idx] = null;
-                }
-            } catch (Exception ignored) {
+            if (releaseQuietly(correctSounds[idx])) {
+                correctSounds[idx] = null;
             }
         }
-        try {
-            if (dropWaterSound != null) {
-                dropWaterSound.release();
-                dropWaterSound = null;
-            }
-        } catch (Exception ignored) {
+        if (releaseQuietly(dropWaterSound)) {
+            dropWaterSound = null;
         }
-        try {
-            if (wrongSound != null) {
-                wrongSound.release();
-                wrongSound = null;
-            }
-        } catch (Exception ignored) {
+        if (releaseQuietly(wrongSound)) {
+            wrongSound = null;
         }
-        try {
-            if (goSound != null) {
-                goSound.release();
-                goSound = null;
-            }
-        } catch (Exception ignored) {
+        if (releaseQuietly(goSound)) {
+            goSound = null;
         }
     }
 
     public EchNgheTuVungSoundManager(LopXBaseGameActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Releases the sound if there is one. Returns true when the field may be cleared, that is when
+     * the sound was null or released without an exception; a failing release returns false so the
+     * field keeps its sound.
+     */
+    private static boolean releaseQuietly(Sound sound) {
+        if (sound == null) {
+            return true;
+        }
+        try {
+            sound.release();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Plays the sound if there is one, rewinding it first when asked; exceptions are swallowed.
+     */
+    private static void playQuietly(Sound sound, boolean rewindFirst) {
+        if (sound == null) {
+            return;
+        }
+        try {
+            if (rewindFirst) {
+                sound.rewind();
+            }
+            sound.play();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private Sound createSound(String assetPath) throws Exception {
+        return SoundFactory.create(activity.getEngine().getSoundEngine(), activity, assetPath);
     }
 
     public final void loadSounds() {
@@ -110,31 +128,25 @@
         // One try covers every load, so an exception stops at that file: sounds created before it
         // stay usable and the fields after it stay null.
         try {
-            addScoreSound = SoundFactory.create(activity.getEngine().getSoundEngine(),
-                activity, "sfx/echtuvung/pushscore.mp3");
+            addScoreSound = createSound(SFX_DIR + "pushscore.mp3");
             addScoreSound.setVolume(0.45f);
 
-            endGameSound = SoundFactory.create(activity.getEngine().getSoundEngine(),
-                activity, "sfx/echtuvung/ClockTick.mp3");
+            endGameSound = createSound(SFX_DIR + "ClockTick.mp3");
             endGameSound.setVolume(5f);
 
             // idx 0 loads Correct1.mp3 and idx 6 loads Correct7.mp3.
             correctSounds = new Sound[7];
             for (int idx = 0; idx < correctSounds.length; idx++) {
-                correctSounds[idx] = SoundFactory.create(activity.getEngine().getSoundEngine(),
-                    activity, "sfx/echtuvung/Correct" + (idx + 1) + ".mp3");
+                correctSounds[idx] = createSound(SFX_DIR + "Correct" + (idx + 1) + ".mp3");
             }
 
-            dropWaterSound = SoundFactory.create(activity.getEngine().getSoundEngine(),
-                activity, "sfx/echtuvung/Correct1.mp3");
+            dropWaterSound = createSound(SFX_DIR + "Correct1.mp3");
             dropWaterSound.setVolume(0.8f);
 
-            wrongSound = SoundFactory.create(activity.getEngine().getSoundEngine(),
-                activity, "sfx/echtuvung/Electrocution.mp3");
+            wrongSound = createSound(SFX_DIR + "Electrocution.mp3");
             wrongSound.setVolume(1.0f);
 
-            goSound = SoundFactory.create(activity.getEngine().getSoundEngine(),
-                activity, "sfx/start/321.mp3");
+            goSound = createSound("sfx/start/321.mp3");
             goSound.setVolume(2.0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,46 +156,20 @@
     public final void playSound(SOUND_NAME name) {
         switch (name) {
             case SOUND_ADDSCORE:
-                if (addScoreSound != null) {
-                    try {
-                        addScoreSound.play();
-                    } catch (Exception ignored) {
-                    }
-                }
+                playQuietly(addScoreSound, false);
                 break;
             case SOUND_DROPWATER:
-                if (dropWaterSound != null) {
-                    try {
-                        dropWaterSound.play();
-                    } catch (Exception ignored) {
-                    }
-                }
+                playQuietly(dropWaterSound, false);
                 break;
             case SOUND_WRONG:
-                if (wrongSound != null) {
-                    try {
-                        // Only this sound is rewound before it plays.
-                        wrongSound.rewind();
-                        wrongSound.play();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Only this sound is rewound before it plays.
+                playQuietly(wrongSound, true);
                 break;
             case SOUND_GO:
-                if (goSound != null) {
-                    try {
-                        goSound.play();
-                    } catch (Exception ignored) {
-                    }
-                }
+                playQuietly(goSound, false);
                 break;
             case SOUND_ENDGAME:
-                if (endGameSound != null) {
-                    try {
-                        endGameSound.play();
-                    } catch (Exception ignored) {
-                    }
-                }
+                playQuietly(endGameSound, false);
                 break;
         }
     }
